The status builder has no direct way to set, read or reset its single status field. Its only inputs are wire parsing and merging from another StatusMessage. The field comment even says the value stays 0 until one of those two paths sets it. Code that wants to build a status from a plain int has two poor options: go through descriptor-based setField, or poke the public fields and the presence bit by hand.

The builder should offer ordinary typed access to the status: set it, read it, ask whether it has been set, and clear it again. Setters should chain. The existing merge, parse and build results must not change.

Today a value reaches status_ in exactly two ways. The first is mergeFromStream, which reads tag 8 from a CodedInputStream, stores the int32 and ORs bit 1 into bitField0_. The second is mergeFromMessage, which copies another StatusMessage's status when it is non-zero, sets the same bit and calls onChanged. buildPartial then copies status_ into the new message only when bit 1 is set. clear resets both fields to 0. Nothing in between lets a caller hand the builder a number it already has.

That gap has a cost. To build a status of 3, a caller has only these routes:
- encode a message and parse it,
- build some other StatusMessage and merge it,
- use setField with a field descriptor,
- write status_ and bitField0_ directly.

The first three are roundabout. The last skips onChanged, so a parent builder holding this one as a child would never hear about the change. The status_ field comment spells the limitation out: it says the value stays 0 until parsing or merging sets it.

What I want is the usual accessor set for a field with tracked presence, all on the builder and all named after the field. hasStatus reports bit 1. getStatus returns status_. setStatus stores the value, sets bit 1, calls onChanged and returns the builder so calls chain. clearStatus drops bit 1, puts status_ back to 0, calls onChanged and also returns the builder.

The names are worth getting right because they are the ones callers must use. They also follow the getX/setX/hasX/clearX shape that the rest of the protobuf builder API uses for a single scalar field. I return StatusMessageBuilder rather than GeneratedMessageV3.Builder from the two mutators. That way a chain like setStatus(3) followed by buildPartial keeps the concrete type without a cast.

Once the accessors exist, the builder's own code should go through them where that changes nothing observable. That keeps the presence bit handled in one place.

In mergeFromMessage, the block that assigns status_, ORs the bit and calls onChanged becomes a single setStatus(status) call. That is exactly the same three effects in the same order. It also reuses the local status that was already read, instead of calling other.getStatus() a second time.

In buildPartial, the test on from_bitField0_ becomes hasStatus(). The old condition checks from_bitField0_ != 0 and (from_bitField0_ & 1) != 0. With only bit 1 in use, the first half is implied by the second, so hasStatus() is equivalent. The copy then passes this.status_ to StatusMessage.setStatus on the result as before.

I deliberately leave mergeFromStream alone. It sets the field inside the read loop and calls onChanged once when the loop ends, or once on failure. Routing each tag 8 through setStatus would add a notification for every repeated occurrence of the field in the input. Nothing is gained from that, and it changes how often listeners are told.

clear also stays as it is. It already resets both fields right after super.clear, so calling clearStatus there would only add one more onChanged.

One option I considered and rejected is letting setStatus(0) leave the bit unset, to match the "0 counts as absent" rule in mergeFromMessage. That rule belongs to merging between messages, where the builder cannot tell an unset status from an explicit 0 on the other side. Inside the builder, presence is tracked explicitly by bit 1. So a caller who says setStatus(0) should see hasStatus() return true.

Take a caller who sets status 0 and then builds. buildPartial sees the bit and calls StatusMessage.setStatus(result, 0). That writes the default value, so the built message looks exactly as if the bit had been clear. Either way the result has status 0, and nothing on the wire or in the message changes.

Two worked examples show the effect.

In the first, a fresh builder gets setStatus(7) and then buildPartial. Today this sequence cannot be written at all; the nearest equivalent is writing status_ = 7 and bitField0_ |= 1 by hand, with no onChanged. With the new accessors the builder ends with status_ 7 and bitField0_ 1, listeners get one onChanged, and the result carries status 7.

In the second, the builder holds status 5 and then clearStatus runs. bitField0_ goes to 0 and status_ to 0, so buildPartial skips the copy and the result keeps its default status. Merging a StatusMessage with status 0 afterwards still does nothing to the field, exactly as now. Merging one with status 3 goes through setStatus and leaves status_ 3 with bit 1 set, as it does today.

Several comments become false and need fixing:
- The file header names only parsing and merging as sources of the value. It should also mention the typed accessors and how they relate to bit 1.
- The bitField0_ comment says the bit marks a value set by parsing or merging.
- The status_ comment says the value stays 0 until parsing or merging sets it.
- The buildPartial comment gains a sentence on the setStatus(0) case, so nobody reads the unconditional-looking bit test as a behaviour change.

Compatibility holds. bitField0_ and status_ keep their names and stay public, since StatusMessage's constructor takes this builder and probably reads from it. The no-argument and parent constructors are untouched, so newBuilder, toBuilder and the parent-based factory keep working. mergeFromMessage keeps its signature and its effects. No existing method changes its return type.

The new methods do not clash with anything inherited. GeneratedMessageV3.Builder has no getStatus, setStatus, hasStatus or clearStatus. The builder's descriptor-based paths (setField, clearField and the accessor table bound in internalGetFieldAccessorTable) are not altered by this work.

A test should pin down the following:
- A new builder reports hasStatus() false and getStatus() 0.
- setStatus(7) gives hasStatus() true, getStatus() 7, and a built message with status 7.
- setStatus(0) still reports hasStatus() true, yet builds a message whose status equals the default.
- clearStatus after setStatus(5) gives false and 0, and the built message has the default status.
- setStatus returns the same builder instance.
- Merging a message with status 3 into a builder holding 5 gives 3, and merging one with status 0 leaves 5. This guards the unchanged merge rule now that it goes through setStatus.
- If a test can hook the parent, it should confirm that exactly one change notification fires per setStatus and per clearStatus call.

@@ -1,9 +1,10 @@
 /*
  * Builds StatusMessage values that have a single int32 field, number 1, whose presence is tracked
- * by bit 1 of bitField0_. Values come either from wire input through mergeFromStream or from
- * another StatusMessage through mergeFromMessage. buildPartial copies the status into a new
- * message only when bit 1 is set. The descriptor and reflection accessor table come from
- * InputServiceOuterClass.
+ * by bit 1 of bitField0_. Values come from wire input through mergeFromStream, from another
+ * StatusMessage through mergeFromMessage, or directly from callers through setStatus.
+ * hasStatus reports bit 1, getStatus returns the current value and clearStatus drops both.
+ * buildPartial copies the status into a new message only when bit 1 is set. The descriptor and
+ * reflection accessor table come from InputServiceOuterClass.
  */
 package com.oplus.sdp.notification;
 
@@ -21,11 +22,13 @@
 
 public final class StatusMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 marks that status_ was set by parsing or merging.
+     * Bit 1 marks that status_ was set by parsing, merging or setStatus; clearStatus and clear
+     * reset it.
      */
     public int bitField0_;
     /**
-     * Status value; it stays 0 until parsing or merging sets it.
+     * Status value; it stays 0 until parsing, merging or setStatus sets it, and clearStatus or
+     * clear return it to 0.
      */
     public int status_;
 
@@ -93,14 +96,13 @@
 
     /**
      * With status_ = 7 and bit 1 set, the result gets status 7; with the bit clear, the result
-     * keeps its default status.
+     * keeps its default status. setStatus(0) sets the bit, but 0 matches the default, so the
+     * result then looks the same as with the bit clear.
      */
     public final StatusMessage buildPartial() {
         StatusMessage result = new StatusMessage(this);
-        int from_bitField0_ = bitField0_;
-        if (from_bitField0_ != 0 && (from_bitField0_ & 1) != 0) {
-            int to_status = status_;
-            StatusMessage.setStatus(result, to_status);
+        if (this.hasStatus()) {
+            StatusMessage.setStatus(result, this.status_);
         }
         this.onBuilt();
         return result;
@@ -117,6 +119,42 @@
 
 
     /**
+     * Reports bit 1: true once the status was set by parsing, merging or setStatus, false after
+     * construction, clear or clearStatus.
+     */
+    public boolean hasStatus() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns the current status value, 0 when it was never set or was cleared.
+     */
+    public int getStatus() {
+        return this.status_;
+    }
+
+    /**
+     * Stores the status and sets bit 1, so buildPartial copies the value. Unlike merging, a value
+     * of 0 is still recorded as present.
+     */
+    public StatusMessageBuilder setStatus(int value) {
+        this.status_ = value;
+        this.bitField0_ |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and returns the status to 0, so buildPartial leaves the default status.
+     */
+    public StatusMessageBuilder clearStatus() {
+        this.bitField0_ &= ~1;
+        this.status_ = 0;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * StatusMessage takes the typed merge; any other message uses the inherited descriptor-based
      * merge.
      */
@@ -145,9 +183,7 @@
         int status = other.getStatus();
 
         if (status != 0) {
-            this.status_ = other.getStatus();
-            this.bitField0_ |= 1;
-            this.onChanged();
+            this.setStatus(status);
         }
 
         // Unknown fields from other are merged into this builder's unknown fields.
